A renderer profile can list playback sequences for a given playing or paused state and current media type. If that list lacks the next media type, the lookup silently returns null, although a profile with no list at all gets the overall "Default". Profile authors must therefore spell out every type. Let such a list carry its own "Default" entry for the types it leaves out, and use the overall "Default" when it has none. Listed types must keep their sequence, and an entry explicitly set to null must still mean no sequence. Document the layout.

getPlaybackSequence works on two levels. It builds a key from "Paused" or "Playing" plus the name of the current media type and fetches a nested map under that key. I call that nested map a group. If a group exists, the method asks it for the name of the next media type and takes whatever comes back. Only when there is no group at all does it read the top level "Default".

The gap is in that middle step. A plain get on the group returns null for a type the group does not mention, and nothing follows it. The existing comment says so outright: a missing inner entry yields null with no fallback to "Default". Nothing throws either, so the warning in the catch block is not written, and the caller receives the same null it would get from a failed lookup.

This makes a more detailed profile behave worse than a sparse one. Suppose the top level "Default" is "stop,play" and a group "Playingvideo" holds only "video" mapped to "play". While a video plays, asking for a next type named "audio" finds the group, finds no "audio" in it, and returns null. Remove the group and the same request returns "stop,play". Adding one special case takes the general case away for every other type.

With the new lookup, the same profile gives "play" for a next type "video", exactly as before, and "stop,play" for "audio". If the author also puts "Default" mapped to "stop,wait,play" inside the group, "audio" gives "stop,wait,play" instead, while "video" still gives "play". The order is always the listed type, then the group's own default, then the top level one.

I could stop at falling through to the top level entry, and that alone would remove the surprising null. It would not let an author say that leaving a playing video needs a particular sequence whatever comes next, short of repeating it for each type. The group default covers that, and it reuses a key that authors already know from the top level instead of bringing in a second word for the same idea.

The opposite choice would be to honour only a group default and leave null in place otherwise. That is the most cautious reading, but it keeps the trap for every profile that has groups today. I prefer that an incomplete group behaves like an absent one for the types it leaves out. This is a visible change: a caller that gets null for an unlisted type now gets the top level sequence when there is one. Whether any caller attaches meaning to that null still has to be checked.

A profile may nevertheless want no sequence for some transition. For that reason I test with containsKey and not by comparing the fetched value with null. A type that is present with a null value still returns null, as it does now. The same holds for a group "Default" set to null, which gives an author a way to keep the present result for every unlisted type in that group. Treating null as missing would be slightly shorter but would remove that choice.

The null handling around the arguments needs care. Today a null next type matters only when a group is found, because nextMediaType.name is read only in that branch; the resulting exception is caught and the method returns null. Without a group, the top level default comes back even for a null next type. I therefore pass the type itself to the new lookup and read its name only inside the check for a group, so both outcomes stay as they are.

The failure path also keeps its shape. If the sequences were never set, the first access still throws inside the try block and the method logs its warning and returns null. A group that is not a map, or a sequence that is not a string, still fails on the cast and ends in the same place. I do not want a malformed entry to slide quietly to a default, since that would hide a broken profile, so the fallback applies to absent keys only.

The selection of the group does not change in meaning. PAUSED_PLAYBACK selects the "Paused" prefix, and any other transport state selects "Playing", including a stopped one. That rule is easy to miss when writing a profile, so I state it in the method's documentation. A null current type or one named "unknown" skips groups entirely and reads the top level default, again as now. The info message about the current name stays after the group is fetched, so it appears in the same situations.

On structure, I split the work into two private methods, one that picks the group and one that walks the fallback order. Early returns express the order much more plainly than further nested branches around the sequence variable would. The strings "Default", "Paused" and "Playing" become private constants, because "Default" is now read on two levels and a typo on one of them would be a silent null again. The public signature of getPlaybackSequence is untouched.

The class is Serializable, so I avoid new instance state. The fallback is computed from the map that is already held, and the additions are private constants and private methods, which do not enter a serialVersionUID that Java computes by default. Merging defaults into the groups when setPlaybackSequences is called would be another way, but the setter stores the given map as it is, and writing into a caller's map, or copying it to avoid that, is more machinery than a lookup needs.

The profile layout deserves a description in one place, since at present a comment inside the method body is the only explanation next to the lookup. The setter is where a profile's sequences arrive, so I describe the keys there, including the null rule, and point to it from the class comment. The comment that promises no fallback becomes false and has to be replaced. One residual risk is a media type actually named "Default", which would collide with the fallback key; the names are probably lowercase words like "unknown", so I accept it.

A test should pin the order with one profile: a listed type, an unlisted type with a group default, and an unlisted type without one, expecting three different strings. It should also cover a listed type with a null value and a group default with a null value, both expecting null even though a top level default exists. A null current type, an "unknown" one and a missing group should each give the top level default. The paused and playing variants need the transport state to be controlled, which probably takes some setup around PlaybackController.

@@ -17,6 +17,9 @@
 /**
  * Per-model renderer profile: workaround flags, per-type capability strings, playback sequences,
  * codecs and containers. RendererUtils.initRenderer fills it in.
+ *
+ * Playback sequences are looked up from the most to the least specific entry. See
+ * setPlaybackSequences for the layout a profile can use.
  */
 public class Renderer implements Serializable {
 	
@@ -52,6 +55,18 @@
 	public static final String workaround_JpegSubsampling = "JPEGSubsampling";
 	public static final String workaround_GetMediaInfoMetadata = "UseGetMediaInfoMetadata";
 	
+	/**
+	 * Key of the fallback entry in the playback sequences. It is valid at the top level, where it
+	 * covers the whole profile, and inside a group, where it covers the next types that the group
+	 * does not list.
+	 */
+	private static final String sequence_Default = "Default";
+	/**
+	 * Prefixes of the group names. The name of the current media type follows the prefix.
+	 */
+	private static final String sequence_PausedPrefix = "Paused";
+	private static final String sequence_PlayingPrefix = "Playing";
+	
 	private List<String> workarounds;
 	private Map<String, Object> capabilities;
 	private Map<String, Object> playbackSequences;
@@ -114,35 +129,46 @@
 	}
 	
 
+	/**
+	 * Sets the playback sequences of the profile. The top level holds:
+	 * 
+	 * - "Default": the sequence used when nothing more specific applies
+	 * - "Paused" or "Playing" plus the name of the current media type: a group, itself a map
+	 * 
+	 * A group is keyed by the name of the next media type. It can also hold its own "Default" for
+	 * every next type it does not list. A group without one falls back to the top level "Default".
+	 * An entry that is present with a null value counts as listed and gives no sequence.
+	 * 
+	 * @param playbackSequences sequences and groups by key
+	 */
 	public void setPlaybackSequences(Map<String, Object> playbackSequences) {
 		this.playbackSequences = playbackSequences;
 	}
 	
 	
 	
+    /**
+     * Returns the sequence that takes the renderer from the current item to the next one.
+     * 
+     * Every transport state other than paused playback counts as playing. A missing or "unknown"
+     * current type has no group, so it gets the top level "Default" straight away.
+     * 
+     * @param nextMediaType type of the item to be played next
+     * @param currentMediaType type of the current item, may be null
+     * @return the sequence, or null if the profile gives none or the lookup fails
+     */
     public String getPlaybackSequence(CalviNixMediaItem.MediaType nextMediaType,
 			CalviNixMediaItem.MediaType currentMediaType) {
 		String sequence = null;
     	try {
-    		// The outer key is "Paused" or "Playing" plus the current type name. The inner map is
-    		// looked up with the next type name. A missing inner entry yields null with no fallback to
-    		// "Default".
+    		// The group is chosen by transport state and current type. findSequence then falls back
+    		// from the entry for the next type to the group's "Default" and on to the top level one.
     		if(currentMediaType != null && !currentMediaType.name.equals("unknown")) {
-	    		Map<String, Object> nextSequences = null;
-	    		if(PlaybackController.getTransportState() == TransportState.PAUSED_PLAYBACK) {
-	    			nextSequences = (Map<String, Object>) playbackSequences.get("Paused"+currentMediaType.name);
-	    		} else {
-	    			nextSequences = (Map<String, Object>) playbackSequences.get("Playing"+currentMediaType.name);
-	    		}
+	    		Map<String, Object> nextSequences = getSequenceGroup(currentMediaType);
 	    		LoggerWrap.getLogger(clazz).info("current name "+currentMediaType.name);
-				if(nextSequences != null) {
-					sequence = (String) nextSequences.get(nextMediaType.name);
-				} else {
-					sequence = (String) playbackSequences.get("Default");
-				}
-				
+				sequence = findSequence(nextSequences, nextMediaType);
     		} else {
-    			sequence = (String) playbackSequences.get("Default");
+    			sequence = (String) playbackSequences.get(sequence_Default);
     		}
     	} catch (Exception e) {
 			// Any failure, such as unset sequences or a wrong value type, is logged and returns
@@ -152,6 +178,40 @@
     	return sequence;
     }
     
+	/**
+	 * Returns the group for the present transport state and the given current type.
+	 * 
+	 * @param currentMediaType type of the current item
+	 * @return the group, or null if the profile has none for this combination
+	 */
+	private Map<String, Object> getSequenceGroup(CalviNixMediaItem.MediaType currentMediaType) {
+		String prefix = sequence_PlayingPrefix;
+		if(PlaybackController.getTransportState() == TransportState.PAUSED_PLAYBACK) {
+			prefix = sequence_PausedPrefix;
+		}
+		return (Map<String, Object>) playbackSequences.get(prefix + currentMediaType.name);
+	}
+	
+	/**
+	 * Returns the most specific sequence for the next type.
+	 * 
+	 * @param group the group to search first, may be null
+	 * @param nextMediaType type of the item to be played next
+	 * @return the sequence, or null if the deciding entry is null or there is none at all
+	 */
+	private String findSequence(Map<String, Object> group, CalviNixMediaItem.MediaType nextMediaType) {
+		if(group != null) {
+			// containsKey and not a null check, so a profile can still ask for no sequence.
+			if(group.containsKey(nextMediaType.name)) {
+				return (String) group.get(nextMediaType.name);
+			}
+			if(group.containsKey(sequence_Default)) {
+				return (String) group.get(sequence_Default);
+			}
+		}
+		return (String) playbackSequences.get(sequence_Default);
+	}
+	
 	/**
 	 * @param useProxy true if media url's wont work as it is
 	 */
